The fund tool tests can pass while a screen acts on the wrong record or calls the wrong service. The fund list, holder list and holdings list each get a single record, so a tap that always opens the first or last record looks correct, although one test claims to open the tapped fund. The checks on each screen's first request look only at a fragment of the body, never at where it was sent, and loading a saved holding is not checked at all. Make these tests fail in such cases, and keep everything they verify today.

These tests open each fund screen with a prepared reply and then look at rendering, recorded requests and started intents. The checks themselves are sensible, but the data they run on is too thin to support what they claim. The fund list reply holds one fund, the holder reply one holder, and the holdings reply one holding. With one record, the first, the last and the tapped record are all the same thing.

That matters most where a row is tapped. A list row that mixes up its position is the most ordinary mistake in a RecyclerView screen: a click handler that reads a fixed index, or one that keeps hold of whichever record was bound last. Neither can show up in a list of length one. The test named fundListShowsFundsAndOpensTheTappedOne therefore promises something it does not establish.

Take a fund list whose click handler always uses the first record. Under the present lines the only fund has code 000001 and netValue 1.25, the tap yields exactly those extras, and the test passes. With three funds carrying codes 000001, 000002 and 000003, a tap on the middle row has to yield 000002 and 1.36. The faulty handler yields 000001 and 1.25, and the code comparison fails.

I want three records rather than two. With two, tapping the second row exposes a handler stuck on the first record but lets through one stuck on the last, and tapping the first row has the opposite gap. The middle of three separates both: in the same example, a handler stuck on the last record gives 000003, which is also not 000002. One tap per list is enough for that.

Keeping it to one tap is deliberate. Tapping several rows in succession would cover the same ground, but setUp calls Rows.resetClicks, which suggests that quick repeated clicks are treated specially somewhere, probably by a guard in the app. The holder test already taps a row and then its tv_advice control, and I keep that same sequence on the middle row instead of adding further clicks whose timing I would have to reason about.

The checks on the first row stay as they are, because they still say something: the first fund must show its name and 1.25. I read that row before fetching the next one, so the result does not depend on whether Rows.row lays the list out again. The middle row then gets its own name check, and for the fund list its own value check, which also catches a list that binds the same record to every row.

The holder list needs a little care because of tv_fundtime. The screen shows jzrq from the holder data in a single field outside the rows, and today there is only one record it can come from. With several holders, differing dates would force me to decide which one is right, and nothing in the test says so. All three holders therefore carry 2020-09-01, the assertion keeps its present value, and the comment says that the records share the date.

On the details screen the edit control has to pass the id of the holding in its own row. Today the check separates h2 from the screen's own id extra h1, which is useful but stops there. With holdings h2, h3 and h4, tapping edit in the middle row must give h3. That still rules out h1, and now rules out both neighbours as well.

The second weakness is in how requests are checked. The fund list test only asks whether request 0 contains a pageNum of 1. Any paged call satisfies that. If the screen sent some other paged request first and the fund query second, request 0 would still contain the fragment and the rows would still fill from the registered reply, so the test would pass even though its comment about the first request no longer described the fund query. Requiring request 0 to begin with /jt/fundUtil/queryUserFundList makes that case fail.

The save check in holdingIsLoadedAndSavedWithItsAlerts already shows the right shape: it tests that the recorded text starts with the service path and then looks for fields. I make that pattern a small shared check taking an index, a path and the body parts, and use it for every request these tests inspect. It also splits the long combined condition, so a failure names the missing part as well as the request. The same three fields are still required of the save: id h2, lossRemind -5 and earningsRemind 8.

That path comparison is a prefix test, and /jt/fundUtil/queryUserFundInfo happens to be a prefix of /jt/fundUtil/queryUserFundInfoList. The path alone would not tell a holding load from a holder list query. An exact comparison would need the precise separator between path and body in the recorded text, and I would rather not build a second assumption about that format into this class. Requiring the holding's id in the same request narrows it enough, and the comment on the check mentions the prefix matching.

The load of a saved holding is currently described only in a comment, which says the request before the save is the load for h2. Nothing asserts it: the reply would fill the form even if the screen asked for a different id. I check request 0 right after opening, for the path and the quoted value h2. I look for the value without its key, since the key used by the load is not stated in the test and is only probably id. I also check that no save has gone out before the button is pressed, so the last request really results from the press.

For a new holding, the comment says nothing is loaded without an id, and the test relies on that by reading request 0 as the lookup. An explicit check that no request exists after the first refused submit turns that into something tested, and it follows from the present expectation that the typed code appears in request 0. The lookup list gets a third match for the same reason as the other lists, so the expected count becomes three while picking index 1 still has to fill in 成长基金C.

The whole change stays within the tests, and the app's behaviour is untouched. It does lean on the screens mapping rows to records in reply order, which the present first-row checks already assume. If one of the stricter checks fails on a screen, that points to a wrong record or a wrong request, and I would look at the screen before touching the expectation. The header comment should also state the three-record convention, so a later list test does not slip back to a single record.

@@ -3,7 +3,9 @@
  * one customer's holdings, and the form that adds or edits a holding. Each test registers the
  * reply for the screen's first request and opens the screen with the extras the previous screen
  * would pass. It then checks what is rendered, the first or last recorded request, and the intent
- * started by a tap. setUp also calls Rows.resetClicks alongside the reset and login.
+ * started by a tap. setUp also calls Rows.resetClicks alongside the reset and login. Each list is
+ * given three records and the middle one is tapped, so a row that always acts on the first or the
+ * last record fails the test.
  */
 package com.ellavik.neiquan.company.customersales;
 
@@ -51,45 +53,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the recorded request at the index went to the path and carries every given part.
+     * The path is matched as a prefix, so pass a part as well where one path begins another.
+     */
+    private static void assertRequest(int index, String path, String... parts) {
+        String request = Screens.requests().get(index);
+        assertTrue(request, request.startsWith(path));
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + request, request.contains(part));
+        }
+    }
+
     @Test
     public void fundListShowsFundsAndOpensTheTappedOne() {
         Screens.reply("/jt/fundUtil/queryUserFundList", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
-                + "\"list\":[{\"fundName\":\"成长基金\",\"code\":\"000001\",\"netValue\":\"1.25\"}]}}");
+                + "\"list\":[{\"fundName\":\"成长基金\",\"code\":\"000001\",\"netValue\":\"1.25\"},"
+                + "{\"fundName\":\"稳健基金\",\"code\":\"000002\",\"netValue\":\"1.36\"},"
+                + "{\"fundName\":\"平衡基金\",\"code\":\"000003\",\"netValue\":\"1.47\"}]}}");
         FundListActivity activity = Screens.open(FundListActivity.class);
-        // The first request asks for page 1.
-        assertTrue(Screens.requests().get(0).contains("\"pageNum\":\"1\""));
+        // The first request goes to the fund list and asks for page 1.
+        assertRequest(0, "/jt/fundUtil/queryUserFundList", "\"pageNum\":\"1\"");
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        android.view.View row = Rows.row(list, 0);
-        assertEquals("成长基金", text(row, R.id.tv_name));
-        assertEquals("1.25", text(row, R.id.tv_value));
-        // Tapping a row passes the fund's code, and its netValue under the extra money.
+        android.view.View first = Rows.row(list, 0);
+        assertEquals("成长基金", text(first, R.id.tv_name));
+        assertEquals("1.25", text(first, R.id.tv_value));
+        android.view.View row = Rows.row(list, 1);
+        assertEquals("稳健基金", text(row, R.id.tv_name));
+        assertEquals("1.36", text(row, R.id.tv_value));
+        // Tapping a row passes that fund's code, and its netValue under the extra money.
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FundMangerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("000001", next.getStringExtra("code"));
-        assertEquals("1.25", next.getStringExtra("money"));
+        assertEquals("000002", next.getStringExtra("code"));
+        assertEquals("1.36", next.getStringExtra("money"));
     }
 
     @Test
     public void fundManagerListsHoldersWithDetailsAndAdvice() {
         Screens.reply("/jt/fundUtil/queryUserFundInfoList", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
-                + "\"list\":[{\"id\":\"h1\",\"code\":\"000001\",\"customerName\":\"王五\",\"jzrq\":\"2020-09-01\"}]}}");
+                + "\"list\":[{\"id\":\"h1\",\"code\":\"000001\",\"customerName\":\"王五\",\"jzrq\":\"2020-09-01\"},"
+                + "{\"id\":\"h2\",\"code\":\"000001\",\"customerName\":\"客户乙\",\"jzrq\":\"2020-09-01\"},"
+                + "{\"id\":\"h3\",\"code\":\"000001\",\"customerName\":\"客户丙\",\"jzrq\":\"2020-09-01\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundMangerActivity.class)
                 .putExtra("code", "000001").putExtra("name", "成长基金").putExtra("money", "1.25");
         FundMangerActivity activity = Screens.open(FundMangerActivity.class, intent);
-        // tv_fundtime shows jzrq from the holder record, here 2020-09-01.
-        assertTrue(Screens.requests().get(0).contains("\"code\":\"000001\""));
+        assertRequest(0, "/jt/fundUtil/queryUserFundInfoList", "\"code\":\"000001\"");
+        // tv_fundtime shows jzrq from the holder records, which all carry 2020-09-01 here.
         assertEquals("2020-09-01", ((TextView) activity.findViewById(R.id.tv_fundtime)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        android.view.View row = Rows.row(list, 0);
-        assertEquals("王五", text(row, R.id.tv_name));
-        // Tapping the row opens the holder's details, with customerName as name and the record's
+        assertEquals("王五", text(Rows.row(list, 0), R.id.tv_name));
+        android.view.View row = Rows.row(list, 1);
+        assertEquals("客户乙", text(row, R.id.tv_name));
+        // Tapping a row opens that holder's details, with customerName as name and the record's
         // id. The row's tv_advice control opens VerbalSupportActivity instead.
         row.performClick();
         Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FundDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("王五", details.getStringExtra("name"));
-        assertEquals("h1", details.getStringExtra("id"));
+        assertEquals("客户乙", details.getStringExtra("name"));
+        assertEquals("h2", details.getStringExtra("id"));
         row.findViewById(R.id.tv_advice).performClick();
         assertEquals(VerbalSupportActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -98,22 +120,27 @@
     public void fundDetailsShowTheFundAndEditAHolding() {
         Screens.reply("/jt/fundUtil/queryCustomerFundInfo", "{\"code\":\"0\",\"response\":{\"fundInfo\":{\"fundName\":\"成长基金\","
                 + "\"code\":\"000001\",\"netValue\":\"1.25\",\"jzrq\":\"2020-09-01\"},"
-                + "\"customerFundList\":[{\"id\":\"h2\",\"fundName\":\"稳健基金\",\"code\":\"000002\"}]}}");
+                + "\"customerFundList\":[{\"id\":\"h2\",\"fundName\":\"稳健基金\",\"code\":\"000002\"},"
+                + "{\"id\":\"h3\",\"fundName\":\"平衡基金\",\"code\":\"000003\"},"
+                + "{\"id\":\"h4\",\"fundName\":\"债券基金\",\"code\":\"000004\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundDetailsActivity.class)
                 .putExtra("code", "000001").putExtra("name", "王五").putExtra("id", "h1");
         FundDetailsActivity activity = Screens.open(FundDetailsActivity.class, intent);
         // The name extra is sent as customerName, and the holdings title joins that name with a
         // fixed suffix.
-        assertTrue(Screens.requests().get(0).contains("\"customerName\":\"王五\""));
+        assertRequest(0, "/jt/fundUtil/queryCustomerFundInfo", "\"customerName\":\"王五\"");
         assertEquals("成长基金", ((TextView) activity.findViewById(R.id.tv_fundtitle)).getText().toString());
         assertEquals("王五持仓基金", ((TextView) activity.findViewById(R.id.tv_nickname_title)).getText().toString());
-        android.view.View row = Rows.row(activity.findViewById(R.id.recycleview), 0);
-        assertEquals("稳健基金", text(row, R.id.tv_name));
-        // Edit passes the holding's own id, h2, not the id extra h1 the screen was opened with.
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals("稳健基金", text(Rows.row(list, 0), R.id.tv_name));
+        android.view.View row = Rows.row(list, 1);
+        assertEquals("平衡基金", text(row, R.id.tv_name));
+        // Edit passes the id of the holding in its own row, h3, not that of a neighbouring row and
+        // not the id extra h1 the screen was opened with.
         row.findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FundAddActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("h2", edit.getStringExtra("id"));
+        assertEquals("h3", edit.getStringExtra("id"));
     }
 
     @Test
@@ -125,13 +152,16 @@
         Screens.reply("/jt/fundUtil/addOrUpdateUserFund", "{\"code\":\"0\"}");
         FundAddActivity activity = Screens.open(FundAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FundAddActivity.class).putExtra("id", "h2"));
+        // The first request is the load for id h2, and nothing is saved before the button is
+        // pressed.
+        assertRequest(0, "/jt/fundUtil/queryUserFundInfo", "\"h2\"");
+        assertFalse(Screens.requested("/jt/fundUtil/addOrUpdateUserFund"));
         assertEquals("王五", ((TextView) activity.findViewById(R.id.et_nickname)).getText().toString());
         assertEquals("5", ((TextView) activity.findViewById(R.id.et_min)).getText().toString());
         Rows.click(activity.findViewById(R.id.btn_subment));
-        // The save is the last request; the one before it is the load for id h2.
-        String saved = Screens.requests().get(Screens.requests().size() - 1);
-        assertTrue(saved, saved.startsWith("/jt/fundUtil/addOrUpdateUserFund") && saved.contains("\"id\":\"h2\"")
-                && saved.contains("\"lossRemind\":\"-5\"") && saved.contains("\"earningsRemind\":\"8\""));
+        // The save is the last request.
+        assertRequest(Screens.requests().size() - 1, "/jt/fundUtil/addOrUpdateUserFund",
+                "\"id\":\"h2\"", "\"lossRemind\":\"-5\"", "\"earningsRemind\":\"8\"");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -139,19 +169,21 @@
     @Test
     public void newHoldingLooksTheCodeUpAndAsksForWhatIsMissing() {
         Screens.reply("/jt/fundUtil/queryFundByCode", "{\"code\":\"0\",\"response\":[{\"fundName\":\"成长基金\",\"code\":\"000001\"},"
-                + "{\"fundName\":\"成长基金C\",\"code\":\"000011\"}]}");
+                + "{\"fundName\":\"成长基金C\",\"code\":\"000011\"},"
+                + "{\"fundName\":\"成长基金E\",\"code\":\"000012\"}]}");
         FundAddActivity activity = Screens.open(FundAddActivity.class);
-        // With no id extra nothing is loaded, so request 0 below is the code lookup made after the
-        // code is typed.
+        // With no id extra nothing is loaded, and the refused submit sends nothing either, so
+        // request 0 below is the code lookup made after the code is typed.
         Rows.click(activity.findViewById(R.id.btn_subment));
         assertEquals("请填写基金代码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.requests().size());
         ((TextView) activity.findViewById(R.id.et_code)).setText("000001");
         // Screens.settle lets the lookup triggered by the text change run, and the lookup's
         // keyword is the typed code.
         Screens.settle();
-        assertTrue(Screens.requests().get(0).contains("\"keyword\":\"000001\""));
+        assertRequest(0, "/jt/fundUtil/queryFundByCode", "\"keyword\":\"000001\"");
         RecyclerView found = activity.findViewById(R.id.fundlist);
-        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(3, found.getAdapter().getItemCount());
         // Picking the second match fills et_fundname with 成长基金C. The form still stops at the
         // missing nickname and never sends a save.
         Rows.row(found, 1).performClick();
